In MomentComment, the rule that a nullable object sits behind an int marker is spelled out by hand six times: three null checks in writeToParcel and three conditional reads in createFromParcel. The reading side is also a run of bare positional reads, so it is hard to check against the writing side, and a slip in either one shifts every later field. The marker rule should be stated once for writing and once for reading, and each read should show which field it fills. The parcel layout and the resulting objects must stay exactly as they are.

The parcel code here has two halves that must agree value for value. writeToParcel puts the ids down as longs, then text, commentAt, commentStats and commentExtend, and createFromParcel reads the same sequence back. The three nullable objects each have an int in front of them, 0 for absent and 1 for present. The format is sound. My concern is how it is expressed, because a reader has to reassemble one simple rule from six separate pieces of code.

On the writing side, the same six-line block appears three times, and only the property name differs. That is eighteen lines for three fields, and commentAt sits between the first block and the second, where it is easy to overlook. On the reading side, the matching test readInt() == 0 is repeated three times, each with a different CREATOR. If one copy drifts, for example by writing its marker after the object, nothing at compile time objects, and the fields that follow are read from the wrong position.

The second awkward point is the argument list in createFromParcel. It opens with six identical readLong calls, and nothing on those lines says which is uid and which is referUid. To compare them with writeToParcel I have to count positions against the constructor. Swapping two of the matching writes would still compile, since they are all longs, and the reading side gives no visual hint that something is off.

I want one function that writes a nullable object with its marker and one that reads it back, placed next to each other so the pair can be checked at a glance. writeNullable takes a Parcelable? and the flags. It writes 0 and stops for null, and otherwise writes 1 and calls writeToParcel on the value. readNullable takes a Parcelable.Creator, returns null when the int is 0, and otherwise lets the creator read from the same parcel. Both are private extensions on Parcel inside the companion object, so createFromParcel and writeToParcel can both reach them and the class gains no public member.

Parcel already offers writeTypedObject and readTypedObject, which use the same kind of marker. I leave them alone because they arrived in API level 23, and whether this app still supports older devices would have to be checked first. writeParcelable is not an option at all, because it also writes the class name and so changes the layout. Two small private functions keep the present layout with no platform question attached.

For the reads I use named arguments, so each line pairs a field with its read: uid = source.readLong(), referUid = source.readLong(), and so on. This has a consequence that the comment must state. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. Today the comment says that the read order is the constructor order, and that stops being the governing rule. With names, someone could reorder the lines, still get a valid constructor call, and break the reading, so the comment has to say that the list follows writeToParcel.

I also rename the createFromParcel parameter from the backticked in to source. The backticks are needed only because in is a Kotlin keyword, and they add noise to every read. CREATOR is declared as Parcelable.Creator, which is a Java interface, and Kotlin does not allow named arguments for calls to Java methods. No call through that type can therefore depend on the parameter name.

Take a comment whose text, commentStats and commentExtend are all null and whose commentAt is 5. After the ids, the present code writes int 0 for text, long 5, int 0 for commentStats and int 0 for commentExtend. With writeNullable the sequence is the same: 0, 5, 0, 0. When that is read back, each of the three markers gives null without calling a creator, and commentAt is 5 in both versions.

Now take a comment that has a text but no stats, with commentAt 7 and a commentExtend present. The present code writes 1, the contents of the text, 7, 0, 1 and the contents of the extend object. The new calls run in the same order and produce the same values. On reading, marker 1 makes RichText.CREATOR consume exactly the text's part, then 7 is read as the long, marker 0 gives null stats, and marker 1 hands over to CommentExtend.CREATOR.

One detail of the reading side has to survive. The present test compares with 0 only, so any non-zero marker counts as present, even though the writer only ever produces 1. readNullable keeps that exact comparison instead of testing for 1. I also leave the type parameter T without a bound, so the function accepts a creator whether its element type is declared nullable or not; the result is T? in either case, which suits the three nullable properties.

Several comments have to move with the code. The file header describes the marker, so it should name the two functions that now own it while keeping the warning that writer and reader change together. The remark that an absent object leaves nothing but a 0 behind, so that the next value follows directly, belongs on writeNullable, because it holds for all three objects and not just for the stats. The comment on writeToParcel is then free to say what that method still decides, which is the order of the fields.

A useful test is a round trip through a real Parcel, which probably needs an instrumented run or a simulated Android runtime. It should give every id a different value, so that a swapped pair shows up, and cover each nullable object both absent and present. Comparing property by property gives the clearest failure. I would also read the raw sequence for the all-null case and expect 0, commentAt, 0, 0 after the ids, because a round trip alone would not notice if both halves changed their format together.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a moment as an immutable data class and carries it across Android Parcels.
  * writeToParcel writes the six Long ids first, then text, commentAt, commentStats and
- * commentExtend, with each nullable object behind an int marker (0 absent, 1 present).
- * CREATOR.createFromParcel reads that same sequence back, so the two must change together or every
+ * commentExtend. Each nullable object goes through writeNullable, which puts an int marker in front
+ * of it (0 absent, 1 present). CREATOR.createFromParcel reads that same sequence back and undoes the
+ * marker with readNullable, so writer and reader must change together or every
  * later field is read from the wrong position. toString builds a field dump by appending each
  * property after its label.
  */
@@ -38,27 +39,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MomentComment> = object : Parcelable.Creator<MomentComment> {
 
-            // Kotlin evaluates arguments left to right, so the read order here is the constructor
-            // order, which must match the write order in writeToParcel. A marker of 0 gives null
-            // without reading a nested object.
-            override fun createFromParcel(`in`: Parcel): MomentComment {
+            // Kotlin evaluates named arguments in the order they are written here, not in constructor
+            // order, so this list must stay in the write order of writeToParcel.
+            override fun createFromParcel(source: Parcel): MomentComment {
                 return MomentComment(
-                    `in`.readLong(),
-                    `in`.readLong(),
-                    `in`.readLong(),
-                    `in`.readLong(),
-                    `in`.readLong(),
-                    `in`.readLong(),
-                    if (`in`.readInt() == 0) null else RichText.CREATOR.createFromParcel(`in`),
-                    `in`.readLong(),
-                    if (`in`.readInt() == 0) null else MomentCommentStats.CREATOR.createFromParcel(`in`),
-                    if (`in`.readInt() == 0) null else CommentExtend.CREATOR.createFromParcel(`in`)
+                    commentId = source.readLong(),
+                    uid = source.readLong(),
+                    momentId = source.readLong(),
+                    rootCommentId = source.readLong(),
+                    referCommentId = source.readLong(),
+                    referUid = source.readLong(),
+                    text = source.readNullable(RichText.CREATOR),
+                    commentAt = source.readLong(),
+                    commentStats = source.readNullable(MomentCommentStats.CREATOR),
+                    commentExtend = source.readNullable(CommentExtend.CREATOR)
                 )
             }
 
             override fun newArray(size: Int): Array<MomentComment?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes marker 0 and nothing else for null, so the next value in the parcel follows the
+         * marker directly. Otherwise writes marker 1 and then the object itself.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. Marker 0 gives null without calling the creator, any
+         * other marker lets the creator read the object that follows.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
         }
     }
 
@@ -79,8 +100,8 @@
     }
 
     /**
-     * A comment with no stats writes marker 0 and nothing else for that field, so the next value
-     * in the parcel is the commentExtend marker, exactly where the reader expects it.
+     * Writes the fields in the order in which createFromParcel lists them. The ids and commentAt
+     * are plain longs, and the three nullable objects go through writeNullable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(commentId)
@@ -89,25 +110,10 @@
         dest.writeLong(rootCommentId)
         dest.writeLong(referCommentId)
         dest.writeLong(referUid)
-        if (text == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            text.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(text, flags)
         dest.writeLong(commentAt)
-        if (commentStats == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            commentStats.writeToParcel(dest, flags)
-        }
-        if (commentExtend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            commentExtend.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(commentStats, flags)
+        dest.writeNullable(commentExtend, flags)
     }
 
     override fun describeContents(): Int {
